Filtering a party down to its usable entitlements, those that are BOOKED or IN_QUEUE, happens again and again over the same objects. An entitlement only hands out its raw status, so every pass has to fetch and compare it afresh, although the answer can never change for a given instance. We want an entitlement to answer directly whether it is usable, without redoing the comparison each time it is asked. The answer must also be right for entitlements restored from serialized form. Existing callers, the constructor and the serialized data must keep working as they do now.

The entitlement holds its status in a final field and returns it from getEntitlementStatus, and that is all it offers on the subject. Whether the entitlement is usable is a question the callers settle themselves: StandardParty calls getEntitlementStatus and compares with BOOKED, then calls it again and compares with IN_QUEUE, and a FastPass predicate does much the same through two helper calls. For anything that is not BOOKED, that means two getter calls and two comparisons per element, on every pass over the list.

Each of those steps is cheap, so I do not expect a dramatic gain. What makes it worth fixing is that the work is pure repetition. The status is set in the constructor and never reassigned, so the answer is fixed from the moment the object exists. The natural place to work it out is there, once, leaving the filters with a single call that reads a boolean.

So I add a usable flag, computed at the end of the constructor, and a public isUsable method that returns it. The rule itself sits in one private static helper, isUsableStatus, because the constructor is not the only place that needs it. I considered having isUsable compare the status on each call, which needs no extra state. That already halves the getter calls, but it keeps both comparisons for every waiting or unusable entitlement. One more boolean next to canModify and canCancel is a small price for dropping them.

Serialization is where this needs care. The class is Serializable with serialVersionUID fixed at 1L, and instances may already sit in saved state. An ordinary new field would become part of the serialized data, and data written earlier would come back with the flag at false, even for a BOOKED entitlement. I therefore mark the flag transient, so it is never written, and add a private readObject that calls defaultReadObject and then derives the flag from the restored status. The serialized fields stay the five that exist today, and the version id does not move.

That choice costs the flag its final modifier, since readObject cannot assign a final field. The comment above the fields currently says that all of them are final, which would stop being true, so I reword it to cover the serialized fields and explain the exception beside the flag. Nothing assigns the flag except the constructor and readObject, so the object still behaves as immutable. A readResolve that builds a fresh StandardEntitlement would keep the modifier, but DLRStandardEntitlement extends this class, and replacing a restored subclass instance with a plain base one would be wrong. A private readObject runs for the base part of a subclass instance too, so that case is covered.

Take an entitlement with status IN_QUEUE, canModify false and canCancel true. Today a caller gets IN_QUEUE from the getter, fails the comparison with BOOKED, fetches it again and matches IN_QUEUE, and repeats all that on the next pass. With the change the constructor stores true in usable, and each isUsable call simply returns true. The false canModify has no influence, which matches the existing remark in isCanModify that these flags play no part. I point that remark at isUsable, so the rule is described where it is now decided.

A null status is the other case to settle. The constructor stores null as given and does not complain, and that must remain so. The helper compares by identity, so null matches neither constant and the entitlement is simply not usable, with no exception. That is also the result the comparison in StandardParty gives for null. Any status other than BOOKED and IN_QUEUE gives false in the same way.

For callers, the only visible difference is the additional public method. The constructor keeps its signature and the existing getters return what they return now, so the transformers and predicates compile untouched. They also keep doing their own comparisons until they are switched to isUsable, so the saving arrives only as each filter adopts it. One thing still has to be checked: if release builds go through a code shrinker, which is probable for a mobile app, its rules must keep the private readObject, or restored entitlements would report false.

A test should pin down true for BOOKED and IN_QUEUE, and false for null and for some other status, with canModify and canCancel varied to show that they do not matter. It should also write an IN_QUEUE entitlement to a byte array, read it back and still get true, since that fails at once if the derivation after reading is lost. The same round trip with a DLRStandardEntitlement would confirm that subclass instances are covered.

@@ -1,5 +1,7 @@
 package com.evtetec.pelretia.service.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -11,13 +13,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * All fields are final and set once. The PartyMember is held by reference, not copied.
+     * All serialized fields are final and set once. The PartyMember is held by reference,
+     * not copied.
      */
     private final String entitlementId;
     private final PartyMember partyMember;
     private final EntitlementStatus entitlementStatus;
     private final boolean canModify;
     private final boolean canCancel;
+
+    /**
+     * Derived from entitlementStatus once per instance, so that filtering a party does not
+     * compare the status again on every pass. It is transient to keep the serialized form
+     * unchanged, and not final only because readObject has to set it again.
+     */
+    private transient boolean usable;
 
     /**
      * Standard Entitlement constructor.
@@ -42,6 +52,7 @@
         this.entitlementStatus = entitlementStatus;
         this.canModify = canModify;
         this.canCancel = canCancel;
+        this.usable = isUsableStatus(entitlementStatus);
     }
 
     /**
@@ -68,12 +79,21 @@
     }
 
     /**
+     * Tells if the entitlement is usable, that is, if its status is BOOKED or IN_QUEUE.
+     * The answer is already known when this is called, so it is cheap to use in filters.
+     * @return true if the entitlement is usable, false otherwise or if it has no status
+     */
+    public boolean isUsable() {
+        return usable;
+    }
+
+    /**
      * Getter for canModify
      * @return if can modify
      */
     public boolean isCanModify() {
-        // StandardParty counts an entitlement as usable only by its status being BOOKED or
-        // IN_QUEUE. These flags play no part in that.
+        // Whether an entitlement is usable depends on its status alone, see isUsable().
+        // These flags play no part in that.
         return canModify;
     }
 
@@ -84,4 +104,29 @@
     public boolean isCanCancel() {
         return canCancel;
     }
+
+    /**
+     * Decides if a status makes an entitlement usable.
+     * @param status
+     *            the status to check, may be null.
+     * @return true if the status is BOOKED or IN_QUEUE
+     */
+    private static boolean isUsableStatus(final EntitlementStatus status) {
+        return status == EntitlementStatus.BOOKED || status == EntitlementStatus.IN_QUEUE;
+    }
+
+    /**
+     * Restores the serialized fields and derives the usable flag from the restored status.
+     * @param in
+     *            the stream to read from.
+     * @throws IOException
+     *            if the stream can not be read.
+     * @throws ClassNotFoundException
+     *            if the class of a restored field can not be found.
+     */
+    private void readObject(final ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.usable = isUsableStatus(entitlementStatus);
+    }
 }
